The tab styler only looks right when TabLayout happens to call the unselect callback before the select callback. The unselect handler repaints every tab in the normal style, including one that was just selected. Nothing ever styles the tab that is already selected when the listener is attached, so the first tab keeps its inflated look until the user switches tabs. Each selection callback should leave all tabs consistent on its own, whatever the callback order. Callers also need a `syncWithSelection()` method that styles the current selection right after setup.

Right now onTabSelected styles only the tab it receives: it sets the first size, the first color and bold. onTabUnselected does not touch just its argument. It loops over every tab in tabLayout and sets each one to the second size and the second color. The class header states the consequence: the reset must run before onTabSelected, or the newly selected tab loses its selected color. The result therefore depends on the order in which TabLayout dispatches its callbacks. It also depends on nobody else calling these methods directly in a different order.

There is a second gap. Styling happens only inside the callbacks. When the styler is attached with addOnTabSelectedListener, as the test does, or built in the keyboard home fragment, no callback fires for the tab that is already selected. Until the user switches tabs, that tab keeps whatever style its custom view was inflated with, probably from the tab view factory. The selected tab is not marked as selected.

I want every callback to produce a complete, consistent picture. onTabSelected should style its argument as selected and every other tab as normal. onTabUnselected should style its argument as normal. For every other tab it should follow that tab's own isSelected(). The argument is excluded because during the unselect callback TabLayout probably still reports the old tab as the selected one. If the new tab has already become selected, it keeps its selected look. Both callbacks then end in the same state regardless of which runs first, and the order warning in the header can go. A public syncWithSelection() styles every tab purely from isSelected(), so a caller can run it once after adding tabs and custom views.

One alternative the code suggests is to let onTabUnselected reset only the tab it receives. That removes the ordering hazard, but it drops the current side effect that any tab never selected still gets normalised on the first switch. I keep the loop over all tabs so that behaviour stays. A single private helper decides the state of each tab, taking an optional tab forced to selected and an optional tab forced to unselected. A second private method applies the per-tab style. That puts the size, color and bold typeface logic in one place instead of repeating it in two methods.

The per-tab style itself does not change. Selected uses textSizePair.getFirst() and textColorPair.getFirst(). Normal uses the second of each. Bold is set in both cases. The comments about equal sizes and bold in both states move into the shared style method. Tabs that are null, or that have no custom view, are skipped as before. The raw Pair from the constructor is still unboxed at styling time, so a mistyped pair still fails only when a tab is styled.

For an example, take three tabs with tab 0 selected and colors (red, gray). The user taps tab 2. Under the present lines, onTabUnselected(0) paints all three gray, and onTabSelected(2) then paints tab 2 red. Under the new lines, onTabUnselected(0) paints tab 0 gray because it is the argument. Tabs 1 and 2 go gray because they do not report selected yet, and onTabSelected(2) then paints tab 2 red and the rest gray. The end state is the same, so the existing callers see no difference in the normal flow.

Now suppose the two callbacks run in the reverse order. Today, onTabSelected(2) paints tab 2 red and onTabUnselected(0) then paints everything gray, so no tab looks selected. With the new lines, onTabSelected(2) gives red on 2 and gray elsewhere. onTabUnselected(0) then keeps tab 2 red, since it reports selected, and leaves 0 and 1 gray. At attach time, syncWithSelection() with tab 0 selected gives tab 0 red and tabs 1 and 2 gray. Today nothing is styled until the first switch.

The constructor comment says tabLayout is needed later by onTabUnselected. That is no longer the whole story, because onTabSelected and syncWithSelection also loop over it, so the comment has to be updated. The constructor still does no styling itself. It may run before tabs have custom views, and styling there would also make a null tabLayout fail earlier than today. onTabReselected stays untouched. The callers keep compiling unchanged. To get the correct initial look they need to call syncWithSelection(), which is why the task names it.

A test should pin down three things. After adding tabs with custom views, selecting index 0 and calling syncWithSelection(), only tab 0 carries the first color. Calling onTabSelected for a tab and then onTabUnselected for the previous one leaves the newly selected tab in the first color. Tabs without a custom view are skipped without error.

@@ -1,9 +1,9 @@
 /*
  * Restyles the tv_tab_content text inside tab custom views as the selection changes. The selected
- * tab gets the first color and size, and every tab is reset to the second color and size when one
- * is unselected. Colors come from the constructor pair, sizes from TabViewFactory.textSizePair.
- * The reset in onTabUnselected must run before onTabSelected for the new tab to keep its selected
- * look.
+ * tab gets the first color and size and every other tab the second. Each callback restyles all
+ * tabs, so the result does not depend on whether onTabUnselected runs before or after
+ * onTabSelected. Colors come from the constructor pair, sizes from TabViewFactory.textSizePair.
+ * syncWithSelection styles a tab that was already selected before any callback fired.
  */
 package app.ui.common;
 
@@ -30,27 +30,26 @@
         final Pair<Float, Float> spTextSize = TabViewFactory.textSizePair;
 
         // A null color pair throws here, but tabLayout is not checked and is needed later by
-        // onTabUnselected.
+        // the selection callbacks and syncWithSelection.
         Intrinsics.checkNotNullParameter(textColorPair, "textColorPair");
         this.tabLayout = tabLayout;
         this.textColorPair = textColorPair;
         this.textSizePair = spTextSize;
     }
 
+    /**
+     * Styles every tab from its current selection state. Call it once the tabs and their custom
+     * views exist, since attaching the listener fires no callback for the tab already selected.
+     */
+    public void syncWithSelection() {
+        restyleAllTabs(null, null);
+    }
+
     @Override
     public void onTabSelected(final TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
-        final View customView = tab.getCustomView();
-        if (customView == null) {
-            return;
-        }
-
-        final TextView textView = customView.findViewById(R.id.tv_tab_content);
-        // Both sizes in the shared pair are 14, so selection visibly changes only the color.
-        textView.setTextSize(textSizePair.getFirst());
-        textView.setTextColor(textColorPair.getFirst());
-        // Bold is set in both states, so the typeface does not mark the selection.
-        textView.setTypeface(null, Typeface.BOLD);
+        // The given tab becomes selected and every other tab normal, whatever ran before.
+        restyleAllTabs(tab, null);
     }
 
     @Override
@@ -61,22 +60,39 @@
 
     @Override
     public final void onTabUnselected(final TabLayout.Tab tab) {
-        // Resets every tab to normal styling, including the selected one if this runs after onTabSelected.
+        // The given tab becomes normal; every other tab follows its own selection state, so a
+        // tab selected before this callback keeps its selected look.
+        restyleAllTabs(null, tab);
+    }
+
+    private void restyleAllTabs(final TabLayout.Tab selectedTab, final TabLayout.Tab unselectedTab) {
         final int tabCount = tabLayout.getTabCount();
 
-        // The loop covers every tab, not just the one passed in, which is why the order of
-        // callbacks matters.
         for (int i = 0; i < tabCount; i++) {
             final TabLayout.Tab tabTmp = tabLayout.getTabAt(i);
             if (tabTmp == null) continue;
 
-            final View customViewTmp = tabTmp.getCustomView();
-            if (customViewTmp == null) continue;
-
-            final TextView textViewTmp = customViewTmp.findViewById(R.id.tv_tab_content);
-            textViewTmp.setTextSize(textSizePair.getSecond());
-            textViewTmp.setTextColor(textColorPair.getSecond());
-            textViewTmp.setTypeface(null, Typeface.BOLD);
+            final boolean selected;
+            if (selectedTab != null) {
+                selected = tabTmp == selectedTab;
+            } else {
+                selected = tabTmp != unselectedTab && tabTmp.isSelected();
+            }
+            applyStyle(tabTmp, selected);
         }
     }
+
+    private void applyStyle(final TabLayout.Tab tab, final boolean selected) {
+        final View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+
+        final TextView textView = customView.findViewById(R.id.tv_tab_content);
+        // Both sizes in the shared pair are 14, so selection visibly changes only the color.
+        textView.setTextSize(selected ? textSizePair.getFirst() : textSizePair.getSecond());
+        textView.setTextColor(selected ? textColorPair.getFirst() : textColorPair.getSecond());
+        // Bold is set in both states, so the typeface does not mark the selection.
+        textView.setTypeface(null, Typeface.BOLD);
+    }
 }
